When a query's start time falls after the first watch event, and that first event is of type 1 with no earlier event, getWatchEvents puts a type 0 event at the start time ahead of it. That event is later than the one it precedes, so the list is out of time order. Results should always come back in ascending event-time order.

In getWatchEvents, the leading type 1 event in the result is paired with a type 0 event. If there is an earlier event, the code uses get(startPosition - 1). If startPosition is 0, it makes a new WatchEvent of type 0 at startDate and inserts it at index 0, and the comment there says this keeps time order. binarySearch returns pos-1 when the date lies in [prevVal, curVal]. So startPosition is 0 when the list has one event, and otherwise in two cases: startDate is before the first event, or startDate falls in the first interval, at or after the first event's time. In the second case the first event's time is at or before startDate. The made-up opener then lands at or after the event it is meant to come before.

Take events at 10 (type 1) and 30 (type 0) and a query from 20 to 25. The early-return check does not fire. Both searches return 0, so reqEvents starts as just the event at 10. Its type is 1, so today the result is a type 0 at 20 followed by the type 1 at 10. That is out of order and gives a pair with negative length. With the fix, the opener takes the earlier of startDate and the first event's time, so the result is type 0 at 10 then type 1 at 10. That is ordered, and the pair has zero length.

This matches the case where startPosition is above 0. There the code already pairs with the preceding stored event, which also lies before the window, so a pair fully outside the window is normal. I keep startDate when it really is earlier. For events at 10 (type 1) and 30 with a query from 5 to 25, startPosition is 0 and min(5, 10) is 5, so the result stays a type 0 at 5 then the type 1 at 10, as it is today. The trailing side does not need this. endPosition reaches the last index only when endDate is past the last event, or the list has one event, so a type 1 at endDate already follows.

A test should cover the 20-to-25 case and the 5-to-25 case. For each it should check the event types and that event times never decrease through the list. The comments about using startDate and about time order need rewording. The javadoc's @return should state the ordering promise.

@@ -26,7 +26,8 @@
      * This is used to fetch set of watch events corresponding to a particular time interval
      * @param startDate : desired start time
      * @param endDate   : desired end time
-     * @return subset of watch events corresponding to the input duration
+     * @return subset of watch events corresponding to the input duration, in ascending order of
+     *         event time
      */
     public List<IWatchEvent> getWatchEvents(long startDate, long endDate) {
 
@@ -85,15 +86,19 @@
                     reqEvents.add(tempEvent);
                 }
 
-                // if the first event in the list is of type 1, then we add an extra event (type 0 at startDate if none precedes)
+                // if the first event in the list is of type 1, then we add an extra event (type 0 if none precedes,
+                // at startDate or at the first event's time, whichever is earlier)
                 IWatchEvent firstEvent = (IWatchEvent)reqEvents.get(0);
                 if(firstEvent.getEventType().equals(1)){
 
                     IWatchEvent tempEvent = null;
-                    // No event precedes, so a type 0 event at startDate is used to pair the
-                    // leading type 1 event.
+                    // No event precedes, so a type 0 event is made up to pair the leading
+                    // type 1 event. startPosition is also 0 when startDate falls inside the
+                    // first interval, where the leading event lies at or before startDate;
+                    // the earlier of the two times keeps the made-up event ahead of it.
                     if(startPosition==0){
-                        tempEvent = new WatchEvent(Integer.valueOf(0), startDate);
+                        long openTime = Math.min(startDate, firstEvent.getEventTime());
+                        tempEvent = new WatchEvent(Integer.valueOf(0), openTime);
                     }
                     else{
                         tempEvent = (IWatchEvent)get(startPosition - 1);
